The adapter spells out the same behaviour twice: bringing a row to the top of the list and telling the scroll listener about it. The two copies can drift apart, leaving the listener out of step with the list. Keep that behaviour in one place, with nothing changed for callers.

Unlocking the next row and expanding a chosen row both include the same step. Each casts the recycler view's layout manager to LinearLayoutManager, scrolls with an offset of 0, checks that scrollListener is not null and passes it the same index. The only difference is the index: currentPosition + 1 in startScrollToNext, i in setCurrentExpandHolder. The two actions belong together, because a scroll without a report would leave the listener with a stale position. Today that pairing holds only because two copies happen to agree, and a change to the offset or the null check would have to be made in both.

I want one private method that takes the position, scrolls to it and reports it. Having startScrollToNext call setCurrentExpandHolder instead would look shorter, but that method also clears status 1 on the other rows and refreshes them, which unlocking does not do at this point. Sharing only the scroll would leave the null check duplicated and the pairing still unprotected. The method stays private because the public entry points already cover what callers need; the practice holder calls startScrollToNext, and the fragment passes itself in as the scroll listener.

Order matters in startScrollToNext: the model flags are set first, then the scroll, then the report, then notifyItemChanged. I keep that sequence. With currentPosition 2 and a row after it, the present lines scroll to 3, call onItemSelected(3) and refresh row 3; the new lines do the same through the shared method. In setCurrentExpandHolder with position 0, the loop at i equal to 0 scrolls to 0, reports 0 and continues, before and after.

A null listener still means a scroll with no report, and a layout manager of another type still fails on the cast. A test should pin down that both entry points scroll with offset 0 and report the matching position exactly once, and that a null listener is tolerated in each.

@@ -97,11 +97,19 @@
         // Status 1 is the value setCurrentExpandHolder clears on other rows.
         nestModel.setLockStatus(1);
         nestModel.setStatus(1);
-        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition + 1, 0);
+        scrollToTopAndReport(currentPosition + 1);
+        notifyItemChanged(currentPosition + 1);
+    }
+
+    /**
+     * Scrolls the given row to the top of the list and tells the scroll listener, if there is one,
+     * so that the two always happen together.
+     */
+    private void scrollToTopAndReport(int position) {
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         if (scrollListener != null) {
-            scrollListener.onItemSelected(currentPosition + 1);
-        }
-        notifyItemChanged(currentPosition + 1);
+            scrollListener.onItemSelected(position);
+        }
     }
 
     public void upload(LockPracticeModel model, boolean isEnd) {
@@ -181,10 +189,7 @@
     public void setCurrentExpandHolder(int position, BaseRecyclerHolder<LockPracticeModel> tHolder) {
         for (int i = 0; i < getDatas().size(); i++) {
             if (i == position) {
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                if (scrollListener != null) {
-                    scrollListener.onItemSelected(i);
-                }
+                scrollToTopAndReport(i);
                 continue;
             }
             if (getDatas().get(i).getStatus() == 1) {
